Running a statement through the driver agent always takes at least two calls: one to open a cursor on the connection, then one or more to prepare, bind and execute on the returned statement handle. If any of the later calls fails, the freshly opened cursor is left to the caller to end, and nothing in this interface offers a way to do the whole sequence safely. Callers should be able to open a cursor and run a statement, by either the single-call or the step-by-step path, in one call that ends the cursor itself on failure and still reports the original error.

The interface is a flat list of agent calls. Each takes a handle first and may throw IOException or DRVException. dbsv_cursor is the one that turns a connection handle into a statement handle. dbsv_prepare, dbsv_parameters, dbsv_bind, dbsv_execute and dbsv_execute2 then all work on that statement handle, and dbsv_endcursor is the call that gives it back. Nothing in the declarations ties these together. The only guidance is in the parameter names and doc comments, which name which handle each call expects.

The utility code in the program already uses the sequence in two shapes. It calls dbsv_cursor on hConn and then either dbsv_execute2 in one go, or dbsv_bind followed by dbsv_execute. Both shapes have the same weak spot. Between the cursor being opened and the execute finishing, any exception means the handle has been allocated but is not yet in the hands of anything that will close it. Unless every such caller wraps the sequence in its own try block and calls dbsv_endcursor, the cursor probably stays open on the agent until the connection goes away. That cleanup is the same for every caller, and it belongs next to the calls it composes.

So the feature is two convenience calls that take a connection handle, open the cursor, run the statement and return the statement handle. If a step after the cursor fails, they end the cursor and rethrow the original exception. The first mirrors the step-by-step path: dbsv_prepare, dbsv_parameters, dbsv_bind, then dbsv_execute. The second mirrors the single-call path through dbsv_execute2. I name them dbsv_cursorexecute and dbsv_cursorexecute2. That follows the existing dbsv_execute and dbsv_execute2 pairing, so a reader can tell from the suffix which path each takes.

This type has two implementations, CApi and RPCApi. Adding abstract methods would force both to change and would duplicate the same try logic twice. Default methods avoid that. They only call methods already declared here, so both implementations pick them up unchanged, and existing call sites are not touched. Default methods need a Java 8 or later source level. The build probably uses one, but that still has to be checked before this goes in.

The cleanup itself has a subtlety. If dbsv_endcursor also throws, perhaps because the connection failed and that is why execute failed too, that second exception must not hide the first. I put the cleanup in its own default method, dbsv_endcursorquiet. It takes the handle and the original Throwable, calls dbsv_endcursor, and on any Exception attaches it to the original with addSuppressed. The caller then rethrows the original untouched. It has to be a default method and not a private one, because private interface methods need a newer language level than default methods do. Since it is part of the public shape, I give it the dbsv_ prefix and a doc comment so it does not look like a stray helper.

The two composite calls catch Exception and rethrow it. Under the precise rethrow rule the compiler sees that only IOException, DRVException or an unchecked exception can arrive there. The declared throws clause stays IOException and DRVException, the same as every abstract method in the interface. RuntimeExceptions therefore also trigger the cleanup, which is what I want. Errors are not caught, and I leave it that way, because there is little point calling the agent after something like an out-of-memory condition.

The first call is deliberately outside the try. If dbsv_cursor itself throws, there is no handle yet, nothing to end, and the exception propagates as it does today. Only the calls that run on hStmt are inside the try, so the cleanup never runs against a handle that was never returned.

I pass sql, params and bindDescs through exactly as given. I do not skip dbsv_parameters or dbsv_bind when an argument is null. I do not know from here whether the agent accepts null for those, and guessing would make the helper behave differently from the explicit sequence. Keeping it a faithful composition means anyone switching a call site over gets the same calls, in the same order, with the same values, and the only difference is cleanup on failure.

I also considered whether the cleanup should call dbsv_close before dbsv_endcursor, since the result set code does close and then end. After a failed execute there is probably no open result to close. The composite calls only need to hand back the handle they allocated, so dbsv_endcursor alone is the right undo for dbsv_cursor. On success the handle is returned open, exactly as dbsv_cursor returns it today. From then on the caller owns it and does the usual close and end.

The executej and preparej variants stay out. dbsv_executej returns an Executejres, and a composite would have to return both that and the handle, which means inventing a result type. dbsv_preparej already takes the connection handle and returns the handle itself, so it has no window between allocation and setup for the caller to manage.

Here is an example. Take hConn 5, with dbsv_cursor returning 12 and the agent rejecting the SQL in dbsv_execute2 with a DRVException. Today, a caller that writes the two calls itself gets the DRVException and holds handle 12. It has to remember to call dbsv_endcursor(12), or the cursor stays allocated. With dbsv_cursorexecute2(5, sql, params, bindDescs), the same DRVException reaches the caller, but by then dbsv_endcursor(12) has already been called. If that endcursor call fails with an IOException, the caller still receives the DRVException, now carrying the IOException in its suppressed list. When everything succeeds, the call simply returns 12.

For the step-by-step variant, suppose dbsv_prepare succeeds and dbsv_parameters throws. dbsv_bind and dbsv_execute are never reached, dbsv_endcursor runs on the handle, and the exception from dbsv_parameters is what propagates. That is the same exception the explicit sequence would have produced, without the open handle left over.

A few comments need updating so they stay accurate. The class comment should say that the default methods only combine the declared calls, so both implementations get them for free. The dbsv_cursor comment should say that the caller owns the handle if later setup fails, and point to the two calls that handle that. dbsv_prepare gets a short comment stating that it and the following setup calls expect the handle from dbsv_cursor, and naming the call that runs them in order. The dbsv_execute2 comment stays true as it is.

Tests should use a stub implementation of the interface that records calls. Four cases matter. On success, the handle returned is the one from dbsv_cursor and dbsv_endcursor is never called. When any single step throws, dbsv_endcursor is called once with that handle, the exact exception instance comes back, and no later step runs. When both the step and dbsv_endcursor throw, the step's exception is the one thrown and the other appears among its suppressed exceptions. When dbsv_cursor throws, nothing else is called.

@@ -2,6 +2,8 @@
  * Declares the calls a driver agent answers, each taking an int connection or statement handle as
  * its first argument and able to throw IOException or DRVException. OPLClientConn stores either a
  * CApi or an RPCApi behind this type, so callers written against it work the same over either.
+ * The default methods only combine the declared calls, so both implementations get them without
+ * change.
  */
 package openlink.jdbc;
 
@@ -27,17 +29,40 @@
 
     /**
      * Takes a connection handle and returns the statement handle that dbsv_endcursor,
-     * dbsv_getcursorname and dbsv_setcursorname expect.
+     * dbsv_getcursorname and dbsv_setcursorname expect. If a later call on that handle fails, the
+     * caller still owns it and has to end it; dbsv_cursorexecute and dbsv_cursorexecute2 do so
+     * themselves.
      */
     int dbsv_cursor(int hConn) throws IOException, DRVException;
 
     void dbsv_endcursor(int hCurs) throws IOException, DRVException;
 
+    /**
+     * Ends the cursor hCurs after a failure while setting it up. Anything dbsv_endcursor throws is
+     * attached to cause as a suppressed exception instead of replacing it, so the caller can
+     * rethrow cause unchanged.
+     */
+    default void dbsv_endcursorquiet(int hCurs, Throwable cause)
+    {
+        try
+        {
+            dbsv_endcursor(hCurs);
+        }
+        catch (Exception x)
+        {
+            cause.addSuppressed(x);
+        }
+    }
+
     String dbsv_getcursorname(int hCurs) throws IOException, DRVException;
 
     void dbsv_setcursorname(int hCurs, String name) throws IOException,
             DRVException;
 
+    /**
+     * dbsv_prepare, dbsv_parameters, dbsv_bind and dbsv_execute expect the handle returned by
+     * dbsv_cursor; dbsv_cursorexecute runs them in that order on a fresh cursor.
+     */
     void dbsv_prepare(int hStmt, String sql) throws IOException, DRVException;
 
     void dbsv_parameters(int hStmt, Dataset params) throws IOException,
@@ -54,6 +79,31 @@
 
     void dbsv_bind(int hStmt, Bindesc[] bindDesc) throws IOException,
             DRVException;
+
+    /**
+     * Opens a cursor on hConn and runs dbsv_prepare, dbsv_parameters, dbsv_bind and dbsv_execute
+     * on it in that order, passing the arguments through unchanged, and returns the statement
+     * handle. If any step after dbsv_cursor fails, the cursor is ended before the exception is
+     * rethrown, so the handle does not outlive the failed call.
+     */
+    default int dbsv_cursorexecute(int hConn, String sql, Dataset params,
+            Bindesc[] bindDescs) throws IOException, DRVException
+    {
+        int hStmt = dbsv_cursor(hConn);
+        try
+        {
+            dbsv_prepare(hStmt, sql);
+            dbsv_parameters(hStmt, params);
+            dbsv_bind(hStmt, bindDescs);
+            dbsv_execute(hStmt);
+        }
+        catch (Exception e)
+        {
+            dbsv_endcursorquiet(hStmt, e);
+            throw e;
+        }
+        return hStmt;
+    }
 
     /**
      * maxRows is a short, so one call can ask for at most 32767 rows; the caller also supplies the
@@ -139,6 +189,27 @@
             Bindesc[] bindDescs) throws IOException, DRVException;
 
     /**
+     * Opens a cursor on hConn, runs dbsv_execute2 on it with the arguments unchanged and returns
+     * the statement handle. If dbsv_execute2 fails, the cursor is ended before the exception is
+     * rethrown, so the handle does not outlive the failed call.
+     */
+    default int dbsv_cursorexecute2(int hConn, String sql, Dataset params,
+            Bindesc[] bindDescs) throws IOException, DRVException
+    {
+        int hStmt = dbsv_cursor(hConn);
+        try
+        {
+            dbsv_execute2(hStmt, sql, params, bindDescs);
+        }
+        catch (Exception e)
+        {
+            dbsv_endcursorquiet(hStmt, e);
+            throw e;
+        }
+        return hStmt;
+    }
+
+    /**
      * Same inputs as dbsv_execute2 plus rowSetSize, and returns an Executejres instead of void.
      */
     Executejres dbsv_executej(int hStmt, String sql, Dataset params,
